Base64Codec.decode only gives the right bytes when the input is exactly groups of four alphabet characters with trailing '=' padding. A trailing newline, CRLF line wrapping, or a final group sent without padding gives silently wrong output: extra zero bytes, or garbage where a line break falls inside a group. Any other stray character is also turned into garbage, and non-ASCII bytes crash with an array index error. Decoding should ignore whitespace, accept an unpadded final group, and reject characters outside the alphabet with a clear IllegalArgumentException. Well-formed input must decode exactly as it does today.

Today decode assumes a perfect input. It takes len as data.length / 4 and strips trailing '=' bytes to get cnt. It sizes the output as cnt - len. Then it walks len groups of four raw input bytes and looks each one up in DECODE_TABLE. The sizing formula is only right when every group has exactly four characters and the only non-alphabet bytes are the final pads. Any other input gives a result that is silently wrong, and nothing reports it.

Take "QUJD\n", which is what a caller gets from reading a line out of a file or a property. data.length is 5, so len is 1 and cnt is 5. ret is allocated with 4 bytes. The single loop pass decodes "QUJD" into 'A', 'B', 'C', so the caller gets "ABC" plus a zero byte. Wrapped text such as "QUJD\r\nQUJD" is worse. len is 2, and the second group is read as "\r\nQU". DECODE_TABLE holds -1 for CR and LF. The -1 gets shifted into the output, and the last bytes come out as garbage.

Unpadded input fails too. For "QUI", len is 0 and cnt is 3, so ret holds three bytes and the loop never runs. The caller gets three zero bytes instead of "AB".

Bytes outside the alphabet are not detected at all. An ASCII character such as '*' maps to -1 and quietly corrupts the output. A byte with the high bit set is negative, and using it as an array index throws ArrayIndexOutOfBoundsException. The table is also declared with 255 entries rather than 256, so it could not cover every byte value even if the code masked with 0xff.

Callers mostly decode str.getBytes() of strings that come from outside this class. Examples are an encrypted string passed to the DES helper, and folder names in the document and sandbox code. Any of these can carry a newline or come from an encoder that wraps lines. So fixing the tolerance is worth doing in the codec itself rather than in every caller.

My approach is a cleaning pass before the arithmetic. I mark TAB, LF, CR and space in DECODE_TABLE with a distinct value, WHITESPACE (-2), so one lookup classifies each byte as alphabet, whitespace or invalid. I grow the table to 256 entries and index it with data[i] & 0xff, so negative bytes land on a real entry instead of throwing. The pass copies alphabet characters into a scratch array clean and skips whitespace. It treats '=' as the start of padding and drops it. After padding, any further alphabet character throws IllegalArgumentException, because a pad in the middle cannot be decoded meaningfully. Any byte whose entry is still -1 also throws, and the message gives its hex value and offset.

I could have kept the old shape and only patched the length formula. But the old loop reads positions straight from data, so whitespace inside a group would still shift every later group. Filtering first is the only way to make groups line up with the characters that actually carry data. It also lets the main loop drop its padding branches: once the pads are gone, every character in clean is a valid index.

With only data characters in clean, sizing becomes simple. Four characters make three bytes, and a final group of two or three characters makes one or two bytes, so the output length is cnt * 3 / 4. For "QQ==", cnt is 2 and the output is 1 byte, the same as today. For "QUI=", cnt is 3, giving 2 bytes, also as today. For "QUI" without padding, it is now 2 bytes instead of 3. A remainder of one character cannot form a byte, so cnt % 4 == 1 is reported as truncated input rather than guessed at.

The loop keeps the existing bit formulas for full groups, now reading from clean. After it, a tail block handles a final group of two or three characters with the same expressions the old padded branches used. Since cnt % 4 is 0, 2 or 3 there, cnt - index after reading two characters is either 0 or 1. That decides whether a second byte follows.

Here are the examples again under the new code. "QUJD\n" gives clean "QUJD" and cnt 4, so ret has 3 bytes. Q=16, U=20, J=9, D=3 give 20>>4 | 16<<2 = 65, then 2 | 4<<4 = 66, then 3 | 9<<6, which truncates to 67: "ABC", with no trailing zero. "QUI" gives len 0, and the tail yields 65 and then (8>>2)&0xf | (20&0xf)<<4 = 66: "AB". "QUJD\r\nQUJD" gives "ABCABC".

Some behaviours stay as they are. An empty array still returns an empty result, and so does input made only of '=' or only of whitespace, because the cnt == 0 check survives. Stripping padding stays lenient, as the old do-while loop was: extra trailing '=' beyond the usual two are ignored rather than rejected, so nothing that decoded cleanly before starts failing. Encoding does not change, and neither do ENCODE_TABLE or the mapping for the 64 alphabet characters. Round trips through encode therefore still produce identical bytes.

There is one visible change in behaviour. Input with a character outside the alphabet now throws IllegalArgumentException instead of returning corrupted bytes or failing with an index error. The same applies to alphabet characters after padding and to a lone trailing character. No caller can have relied on that output being meaningful. Still, callers that catch exceptions around DES decoding will now see this exception type for malformed strings. The class comment says decode sizes its output from the trailing padding. That is no longer how it works, so I update it, along with the sizing comment inside decode.

Tests should pin down several cases. Well-formed padded and unpadded input of every tail length (0, 1 and 2 leftover bytes) should round trip. A trailing "\n" or "\r\n" should be ignored. Text wrapped every few characters, with CRLF inside a group, should decode to the same bytes as the unwrapped form. "QUI" should decode to "AB". Three cases should throw IllegalArgumentException: a '*' in the input, a byte such as 0x80, and "QQ=A". A five-character input such as "QUJDR" should be reported as truncated. The existing DES round-trip test should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Converts between raw bytes and standard Base64 text held as ASCII byte arrays, using two lookup
  * tables built once at class load. encode turns each three input bytes into four characters and
- * pads a short tail with '='; decode reverses this and sizes its output from the trailing padding.
+ * pads a short tail with '='; decode reverses this, skipping whitespace such as line breaks,
+ * accepting a final group with or without padding and rejecting any other character outside the
+ * alphabet with an IllegalArgumentException.
  */
 package com.dravaria.link.net2;
 
 public final class Base64Codec {
 	private static byte DECODE_TABLE[];
 	private static byte ENCODE_TABLE[];
+	// DECODE_TABLE marker for bytes that decode skips; -1 marks bytes it rejects
+	private static final byte WHITESPACE = -2;
 	
 	static {
-		DECODE_TABLE = new byte[255];
+		DECODE_TABLE = new byte[256];
 		ENCODE_TABLE = new byte[64];
-		for(int k=0; k<255; k++){
+		for(int k=0; k<256; k++){
 			DECODE_TABLE[k] = -1;
 		}
 		// Letters map to 0-51, digits to 52-61, and '+' and '/' to 62 and 63; ENCODE_TABLE below
@@ -28,6 +32,11 @@
 		}
 		DECODE_TABLE[43] = 62;
 		DECODE_TABLE[47] = 63;
+		// Tab, line feed, carriage return and space may appear anywhere in encoded text.
+		DECODE_TABLE[9] = WHITESPACE;
+		DECODE_TABLE[10] = WHITESPACE;
+		DECODE_TABLE[13] = WHITESPACE;
+		DECODE_TABLE[32] = WHITESPACE;
 		for(int k = 0; k <= 25; k++)
 			ENCODE_TABLE[k] = (byte)(65 + k);
 
@@ -104,43 +113,57 @@
 	public static byte[] decode(byte data[]){
 		if(data.length == 0)
 			return new byte[0];
-		int len = data.length / 4;
-		int cnt = data.length;
-		do{
-			if(cnt == 0)
-				break;
-			if(data[cnt - 1] != 61)
-				break;
-			cnt--;
-		} while(true);
+		// Keep only the data characters: whitespace is dropped so wrapped or newline-terminated
+		// text still falls into groups of four, and '=' may only trail the data.
+		byte clean[] = new byte[data.length];
+		int cnt = 0;
+		boolean pad = false;
+		for(int i = 0; i < data.length; i++){
+			byte v = DECODE_TABLE[data[i] & 0xff];
+			if(v == WHITESPACE)
+				continue;
+			if(data[i] == 61){
+				pad = true;
+				continue;
+			}
+			if(v == -1)
+				throw new IllegalArgumentException("Illegal Base64 character 0x"
+					+ Integer.toHexString(data[i] & 0xff) + " at offset " + i);
+			if(pad)
+				throw new IllegalArgumentException("Base64 data after padding at offset " + i);
+			clean[cnt++] = data[i];
+		}
 		if(cnt == 0)
 			return new byte[0];
-		// Each group of four characters yields three bytes minus one per pad, hence cnt - len: for
-		// "QQ==", cnt is 2 and len is 1, giving one byte.
-		byte ret[] = new byte[cnt - len];
+		// Every four characters yield three bytes and a final group of two or three characters
+		// yields one or two, padded or not: for "QQ==", cnt is 2, giving one byte.
+		if(cnt % 4 == 1)
+			throw new IllegalArgumentException("Truncated Base64 input");
+		int len = cnt / 4;
+		byte ret[] = new byte[cnt * 3 / 4];
 		int index = 0;
 		int outIndex = 0;
 		for(int i = 0; i < len; i++){
 			index = i << 2;
 			outIndex = i * 3;
-			byte b2 = data[index + 2];
-			byte b3 = data[index + 3];
-			byte back0 = DECODE_TABLE[data[index++]];
-			byte back1 = DECODE_TABLE[data[index++]];
-			if(b2 == 61 || b3 == 61){
-				if(b2 == 61)
-					ret[outIndex++] = (byte)(back1 >> 4 | back0 << 2);
-				else if(b3 == 61){
-					byte b5 = DECODE_TABLE[b2];
-					ret[outIndex++] = (byte)(back1 >> 4 | back0 << 2);
-					ret[outIndex++] = (byte)((b5 >> 2 & 0xf) | (back1 & 0xf) << 4);
-				}
-			}else{
-				byte back2 = DECODE_TABLE[b2];
-				byte back3 = DECODE_TABLE[b3];
-				ret[outIndex++] = (byte)(back1 >> 4 | back0 << 2);
+			byte back0 = DECODE_TABLE[clean[index++]];
+			byte back1 = DECODE_TABLE[clean[index++]];
+			byte back2 = DECODE_TABLE[clean[index++]];
+			byte back3 = DECODE_TABLE[clean[index]];
+			ret[outIndex++] = (byte)(back1 >> 4 | back0 << 2);
+			ret[outIndex++] = (byte)(((back2 >> 2) & 0xf) | ((back1 & 0xf) << 4));
+			ret[outIndex++] = (byte)(back3 | back2 << 6);
+		}
+		// A final group of two characters gives one byte, of three characters two bytes.
+		index = len << 2;
+		outIndex = len * 3;
+		if(cnt - index >= 2){
+			byte back0 = DECODE_TABLE[clean[index++]];
+			byte back1 = DECODE_TABLE[clean[index++]];
+			ret[outIndex++] = (byte)(back1 >> 4 | back0 << 2);
+			if(cnt - index == 1){
+				byte back2 = DECODE_TABLE[clean[index]];
 				ret[outIndex++] = (byte)(((back2 >> 2) & 0xf) | ((back1 & 0xf) << 4));
-				ret[outIndex++] = (byte)(back3 | back2 << 6);
 			}
 		}
 		return ret;
